Frugality hands out an extra container on every partial use. When the game replaces the eaten food with a different item, such as the bowl left after a stew, that item is still given to the player even though the food stays. Repeated bites yield unlimited containers. Only leftover food from the same stack should be returned.

In survival mode, applyFrugalityUse copies whatever the game put in the result slot into pristineRemainder. It then overwrites the result with the partly used food, either in place or through setResultStack. Afterwards it returns pristineRemainder to the inventory, or drops it if there is no room. This is right when the result is still the eaten item: with a stack of several, the game's result holds the untouched rest of the stack, which the player must keep. When the result is a different item, the same code hands that item out too. For a plain food of count 1 the result is probably an empty stack, which is skipped. For food that leaves a container, the game probably returns the container in place of the finished food. Frugality says the food is not finished, so the player ends up with the partial food in hand and a container in the inventory. Every frugal bite repeats this, so containers multiply.

I tie the hand-out to the existing item comparison. When the result is the same item, I keep the current steps: copy, overwrite in place, then return the copy. When it differs, I only call setResultStack with the partial food and give nothing else. I considered filtering on whether the remainder is empty, but that would still pay out the container. The comparison already tells the two cases apart. The creative branch never gives anything out and stays as it is.

Examples. A stack of 5 plain foods gives a result of the same item with the rest of the stack. That rest still goes to the inventory and the hand gets the partial food, as before. A single stew whose result is a bowl used to give the partial stew in hand plus one bowl per bite. Now it gives only the partial stew. A single plain food gives an empty result under both versions and nothing is handed out. Inventory-full dropping still applies in the same-item case.

The method's Javadoc and the inline comment must describe this split. A test should eat a container-returning food with frugality in survival and check that the inventory holds no new container. It should also eat from a multi-item stack and check that the rest is still returned.

@@ -445,7 +445,8 @@
 
 	/**
 	 * 节俭附魔：食物在本次之后还能再用时，把结果栈换成用过一次后的状态。
-	 * <p>创造模式下保留数量；否则原本的结果物品放回背包，放不下则掉落。
+	 * <p>创造模式下保留数量；否则同种食物的剩余部分放回背包，放不下则掉落；
+	 * 结果若是别的物品（如吃完后返还的容器），食物并未吃完，不再另给。
 	 */
 	private static void applyFrugalityUse(Player player, LivingEntityUseItemEvent.Finish event, ItemStack beforeUse) {
 		// Does nothing when no use remains after this one, leaving the game's result stack as it
@@ -464,15 +465,20 @@
 			return;
 		}
 
-		// Copied before the result stack is overwritten, so the stack the game produced survives.
-		// It goes to the inventory and is dropped when m_36054_ reports no room. An empty
-		// remainder is skipped.
-		ItemStack pristineRemainder = activeResult.m_41777_();
-		if (activeResult.m_41720_() == beforeUse.m_41720_()) copyStateInPlace(activeResult, partial);
-		else event.setResultStack(partial);
-
-		if (!pristineRemainder.m_41619_() && !player.m_150109_().m_36054_(pristineRemainder)) {
-			player.m_36176_(pristineRemainder, false);
+		// When the result is still the eaten item, the rest of the stack is copied before the
+		// result stack is overwritten, so those untouched items survive. They go to the inventory
+		// and are dropped when m_36054_ reports no room. An empty remainder is skipped. A
+		// different result, such as a container handed back for finished food, is not given out:
+		// the food is not used up, so giving it would add a container on every use.
+		boolean sameItem = activeResult.m_41720_() == beforeUse.m_41720_();
+		if (sameItem) {
+			ItemStack pristineRemainder = activeResult.m_41777_();
+			copyStateInPlace(activeResult, partial);
+			if (!pristineRemainder.m_41619_() && !player.m_150109_().m_36054_(pristineRemainder)) {
+				player.m_36176_(pristineRemainder, false);
+			}
+		} else {
+			event.setResultStack(partial);
 		}
 	}
 
